When a preview tile is bound a second time after its size has changed, the trailer still appears at the size of the first bind. The rounded corners go wrong as well: they are computed for the new size while the video keeps the old one, and a tile that was landscape and is now portrait or square stays clipped by the old landscape shape. Each bind of a tile that has a resource should show the video centred at the tile's current size, with rounded corners only when that size is landscape. First-time binds should look as they do today.

The player view is created once and reused for the life of the preview, which its field comment says outright. The code that sizes it, though, only half allows for reuse. On every bind with a resource it reads the width and height from this view's layout params and builds fresh params for the child, but it hands those params over only inside the branch where the child has no parent. From the second bind on, the child already has a parent, so the new params are built, given a centre gravity and then dropped.

The outline has the opposite problem. The rounded provider is installed whenever the width exceeds the height, regardless of whether the child is already attached, so it follows the new size while the child does not. Nothing ever undoes it either: there is no else branch, so once a landscape bind has switched clipping on, a later portrait or square bind leaves both the clip and the old provider where they are.

Take a tile first bound at 320 by 180 and then at 480 by 270. Today the child keeps its 320 by 180 params while the outline is built for 480 by 270, so the two disagree. With the sizing applied on every bind, both become 480 by 270. Now take 320 by 180 followed by 180 by 320. Today the child stays 320 by 180, still clipped with the landscape outline. Afterwards it is 180 by 320 with no clip, which is what the existing comment promises for that shape.

The guard on the parent has to stay, because calling addView on a child that is already attached throws. What is missing is the other half of that decision: when the child is attached, it should receive the new params through setLayoutParams. I prefer that to removing the child and adding it again. Detaching a player view can tear down its video surface for no benefit, and the point of keeping one instance is to avoid that sort of churn. Creating a new player view per bind would throw the reuse away altogether.

For the clip, I turn clipping off when the size is not landscape and also put back the background outline provider. Switching the clip off alone would remove the visible rounding, but a provider holding stale dimensions would still describe the view's outline. Clipping off and the background provider are the platform defaults for a plain View, so a first portrait bind ends up as it does now, as long as UnchangablePlayerView sets neither for itself. It probably does not, but that is worth checking, since the new branch would override it.

Size, clip and params all depend on the same two numbers, so I gather them in one private method that reads the layout params itself. That keeps the outline and the child's params from drifting apart again, and bindPlayer only has to ask for the sizing after it has hidden the child. The order of the surrounding steps holds: background, aspect ratio and visibility are still set before the child is sized. The field comment should also say that the size and clip are refreshed on a bind with a resource.

Some cases stay as they are on purpose. A bind without a resource still does no sizing. A tile whose params are both MATCH_PARENT has equal values, so it counts as not landscape and gets no rounding, as today. Rebinding at an unchanged size now asks for a layout through setLayoutParams, which costs little because the same block already changes the child's visibility. A resize between binds is picked up at the next bind, not at once. The tile classes keep their preview in a field and schedule and stop it through that field, so none of their calls need to change.

A test should bind one preview twice with different layout params and look at the child after each bind. Going from 320 by 180 to 480 by 270 should leave a single child with the larger params, centre gravity and clipping on. Going on to 180 by 320, and to 200 by 200, should leave clipping off and the background provider in place. Returning to landscape should bring the rounding back, which shows that clearing it is not permanent.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,8 @@
     public BlockResource blockResource;
     /**
      * Created lazily on the first bindPlayer and kept for later binds, so one instance is reused
-     * for the life of this view.
+     * for the life of this view. Every bind with a resource sets its size and rounded clip again,
+     * because this view may have been given another size since the last one.
      */
     public UnchangablePlayerView playerView;
     /**
@@ -123,27 +125,11 @@
             if (playerView != null) {
                 playerView.setPlayer(adController.videoPlayer);
                 if (blockResource != null) {
-                    // These sizes come from the layout params rather than the measured size, so
-                    // the child matches the size this view was given.
-                    int width = getLayoutParams().width;
-                    int height = getLayoutParams().height;
                     playerView.setBackgroundColor(0x0);
                     adController.videoPlayer.setAspectRatio(AspectRatio.FULL_X);
                     playerView.setVisibility(View.GONE);
                     Logger.debug(TAG, "preview width=" + getWidth() + ", preview height=" + getHeight());
-                    LayoutParams layoutParams = new LayoutParams(width, height);
-                    // Only landscape tiles get the rounded clip. For example, 320 by 180 takes
-                    // this branch, while 180 by 320 or a 200 by 200 square is left unclipped.
-                    if (width > height) {
-                        playerView.setClipToOutline(true);
-                        playerView.setOutlineProvider(new RoundOutlineProvider(width, height));
-                    }
-                    layoutParams.gravity = Gravity.CENTER;
-                    // The getParent check keeps a second bind from calling addView on a view that
-                    // already has a parent, which Android rejects with an exception.
-                    if (playerView.getParent() == null) {
-                        addView(playerView, layoutParams);
-                    }
+                    sizePlayerView();
                 }
             }
         }
@@ -158,6 +144,36 @@
     @Override
     public int getVideoType() {
         return -1;
+    }
+
+    /**
+     * Fits the player view to the size this view has now. The first call adds it, and later calls
+     * resize it in place.
+     */
+    private void sizePlayerView() {
+        // These sizes come from the layout params rather than the measured size, so the child
+        // matches the size this view was given.
+        int width = getLayoutParams().width;
+        int height = getLayoutParams().height;
+        // Only landscape tiles get the rounded clip. For example, 320 by 180 takes this branch,
+        // while 180 by 320 or a 200 by 200 square is left unclipped.
+        if (width > height) {
+            playerView.setClipToOutline(true);
+            playerView.setOutlineProvider(new RoundOutlineProvider(width, height));
+        } else {
+            // An earlier landscape bind may have left its rounded outline on the reused view.
+            playerView.setClipToOutline(false);
+            playerView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        // The getParent check keeps a second bind from calling addView on a view that already has
+        // a parent, which Android rejects with an exception.
+        if (playerView.getParent() == null) {
+            addView(playerView, layoutParams);
+        } else {
+            playerView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
